Calling `setLeftImage` or `setRightImage` with a width and height only honours that size the first time. Once the icon exists, whether from the layout or an earlier call, a later call swaps the picture and the click listener but silently keeps the old size, so an icon of another shape is squeezed into the wrong box. Later calls should show the icon at the dp size they pass, with 0 still meaning the drawable's own size. The right icon's tap area should follow its new width. Margins and position stay as they are.

Both sized setters take a width and a height in dp, and both split on whether the icon view already exists. In the null branch they convert the two numbers with `dipToPx`, store them and build the icon. In the other branch the numbers are never read: the drawable is replaced, `bindParentClick` puts the new listener on the wrapper, and the method returns. The comments there even admit that later calls ignore the size. A caller gets no sign that two of its four arguments have had no effect.

This matters most on the right side, because `addRightImage` gives the image view the FIT_XY scale type. A drawable with a different aspect ratio is therefore stretched to whatever box the first call left behind. The left icon uses FIT_CENTER, so it is not distorted there, but it is still fitted into the old box and comes out smaller than asked or surrounded by empty space.

Take the right icon at density 3. A first `setRightImage` with 20 by 20 gives an image of 60 by 60 px, in a wrapper of 60 plus 90, so 150 px wide. A second call with 24 by 18 today leaves all of that alone, and the new drawable is drawn into 60 by 60. With the size applied, the image becomes 72 by 54 px and the wrapper 72 plus 90, so 162 px.

The left icon shows the same thing with simpler numbers. At density 2, a first `setLeftImage` with 10 by 17 stores 20 by 34 px. A second call with 20 by 20 currently keeps 20 by 34, and a square picture can then be no wider than 20 px. Afterwards the same call gives 40 by 40 px, which is what the caller wrote.

The cure is to store the converted sizes on every call, before the split, and to have the existing-icon branch push them into the live layout parameters. The building branch still reads the same fields, so a newly built icon and a resized one end up with the same width and height for the same arguments. I resolve the drawable ahead of the sizes, so a bad resource id throws before any of the stored sizes have changed.

The other route the code suggests is to drop the old wrapper and run `addLeftImage` or `addRightImage` again. I reject it. A rebuilt wrapper would go to the end of the child list and so draw above views added later, and every rebuild on the right would probably create another dot as well. It would also replace the image view that `getRightImg` hands out; I know that a popup is anchored to that view and that a test clicks its parent. Changing parameters in place keeps both objects alive.

Zero needs care. When an icon is built, a stored width or height of 0 turns into WRAP_CONTENT, and the resizing path has to agree, otherwise a later call with 0 would collapse the icon to nothing. I pull that rule into one small helper, `sizeOrWrap`, and use it both where the two icons are built and where they are resized. The left and right columns probably carry similar conditionals of their own, but they have nothing to do with this problem, so I leave them.

The right wrapper needs attention of its own, since its width is not derived from its content. It is computed as the icon width plus 30dp, or WRAP_CONTENT when the width is 0. If only the image grew, the tap area would not follow, and a wide enough icon would no longer fit inside it. I move that calculation into `rightWrapperWidth` and call it in both places, so the 15dp on each side survives a resize. Its height goes back in as MATCH_PARENT, the value it is built with.

The left wrapper should need no such step. The icon has its margin on both sides inside the wrapper, and the wrapper probably wraps its content in width, so it follows the icon by itself. That is worth confirming with a measured layout and not just assuming.

Margins are a deliberate limit. The first `setLeftImage` call sets `leftLayoutMargin` to 15dp, replacing whatever the layout gave. I keep that assignment in the building branch only, so an icon that came from XML with its own margin does not jump sideways when its picture is changed. `applySize` writes just the width and height of the existing parameters object, so the alignment rules and margins already in it stay put, and handing it back through `setLayoutParams` asks for a new layout pass.

What existing callers notice is confined to repeated calls and to icons that already came from the layout. A screen that makes one sized call on an empty bar gets the same pixels as before. One screen picks between two right icons depending on a subscription state; if it passes the same size both times, its icon keeps its box, and if the sizes differ it now gets each one. A layout that declares an icon and then calls a sized setter will see the code's size win, which is the point of passing it.

A test should build a bar, call `setRightImage` twice with different sizes, and check the image's layout width and height as well as the wrapper's width against the `dipToPx` values. It should also check that `getRightImg` returns the same instance and that clicking its parent reaches only the second listener. Beyond that I want a second call with 0 by 0 to give WRAP_CONTENT on the image and on the right wrapper, and a left-side case where the margins are equal before and after the resize.

@@ -298,11 +298,8 @@
         leftTopImage = new ImageView(context);
         leftTopImage.setImageDrawable(leftDrawable);
         leftTopImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A size of 0 means WRAP_CONTENT, so the drawable's own size is used.
-        int leftTopImgWidthA = leftImgWidth == 0 ? LayoutParams.WRAP_CONTENT : leftImgWidth;
-        int leftTopImgHeightA = leftImgHeight == 0 ? LayoutParams.WRAP_CONTENT : leftImgHeight;
-        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(leftTopImgWidthA,
-            leftTopImgHeightA);
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+            sizeOrWrap(leftImgWidth), sizeOrWrap(leftImgHeight));
         lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The same margin on both sides widens the tap area. With the 15dp default, the wrapper is
         // the icon width plus 30dp.
@@ -413,24 +410,17 @@
      */
     private void addRightImage(final ClickListener clickListener) {
 
-        int rightImgWidthA = rightImgWidth == 0 ? LayoutParams.WRAP_CONTENT : rightImgWidth;
-
         RelativeLayout layoutLeft = new RelativeLayout(context);
-        // With a set width, the wrapper is the icon width plus 30dp, and CENTER_IN_PARENT leaves
-        // 15dp on each side as tap area. For example, 20dp at density 3 gives 60 + 90 = 150 px. A
-        // width of 0 makes the wrapper wrap the drawable.
         RelativeLayout.LayoutParams layoutLparams = new RelativeLayout.LayoutParams(
-            rightImgWidth == 0 ? LayoutParams.WRAP_CONTENT : rightImgWidthA + dipToPx(context, 30),
-            LayoutParams.MATCH_PARENT);
+            rightWrapperWidth(), LayoutParams.MATCH_PARENT);
         layoutLparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
         rightImage = new ImageView(context);
         rightImage.setImageDrawable(rightDrawable);
         // FIT_XY stretches the drawable to the exact icon size, ignoring its aspect ratio.
         rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        int rightImgHeightA = rightImgHeight == 0 ? LayoutParams.WRAP_CONTENT : rightImgHeight;
-        RelativeLayout.LayoutParams lparams =
-            new RelativeLayout.LayoutParams(rightImgWidthA, rightImgHeightA);
+        RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+            sizeOrWrap(rightImgWidth), sizeOrWrap(rightImgHeight));
         lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         layoutLeft.addView(rightImage, lparams);
@@ -580,6 +570,32 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Layout value for a stored pixel size. A size of 0 means WRAP_CONTENT, so the drawable's own
+     * size is used.
+     */
+    private static int sizeOrWrap(int sizePx) {
+        return sizePx == 0 ? LayoutParams.WRAP_CONTENT : sizePx;
+    }
+
+    /**
+     * With a set width, the right icon's wrapper is the icon width plus 30dp, and CENTER_IN_PARENT
+     * leaves 15dp on each side as tap area. For example, 20dp at density 3 gives 60 + 90 = 150 px.
+     * A width of 0 makes the wrapper wrap the drawable.
+     */
+    private int rightWrapperWidth() {
+        return rightImgWidth == 0 ? LayoutParams.WRAP_CONTENT
+            : rightImgWidth + dipToPx(context, 30);
+    }
+
+    private void applySize(View view, int width, int height) {
+        // Only width and height change; the rules and margins set when the view was built stay.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void bindParentClick(View child, final ClickListener clickListener) {
         // Rebinds the click on the icon's parent, the wrapper from addLeftImage or addRightImage.
         // The child must already be attached so that getParent() returns that wrapper.
@@ -627,17 +643,18 @@
     public TitleView setLeftImage(int leftImage, int imageWidth, int imageHeight,
                                   final ClickListener clickListener) {
         // The first call builds the icon at the given dp size with a fixed 15dp margin, replacing
-        // any XML margin. Later calls only swap the drawable and rebind the wrapper's click,
-        // ignoring width and height.
+        // any XML margin. Later calls swap the drawable, resize the icon and rebind the wrapper's
+        // click, leaving the margins as they are.
+        leftDrawable = context.getResources().getDrawable(leftImage);
+        leftImgHeight = dipToPx(context, imageHeight);
+        leftImgWidth = dipToPx(context, imageWidth);
         if (leftTopImage == null) {
-            leftImgHeight = dipToPx(context, imageHeight);
-            leftImgWidth = dipToPx(context, imageWidth);
             leftLayoutMargin = dipToPx(context, 15);
-            leftDrawable = context.getResources().getDrawable(leftImage);
             //添加左侧图片
             addLeftImage(clickListener);
         } else {
-            leftTopImage.setImageDrawable(context.getResources().getDrawable(leftImage));
+            leftTopImage.setImageDrawable(leftDrawable);
+            applySize(leftTopImage, sizeOrWrap(leftImgWidth), sizeOrWrap(leftImgHeight));
             bindParentClick(leftTopImage, clickListener);
         }
         return this;
@@ -707,16 +724,19 @@
      */
     public TitleView setRightImage(int rightImage, int imageWidth, int imageHeight,
                                    final ClickListener clickListener) {
-        // The first call converts the dp size and builds the icon. Later calls keep the first size
-        // and only swap the drawable and rebind the wrapper's click.
+        // The first call builds the icon at the given dp size. Later calls swap the drawable,
+        // resize the icon and rebind the wrapper's click.
+        rightDrawable = context.getResources().getDrawable(rightImage);
+        rightImgHeight = dipToPx(context, imageHeight);
+        rightImgWidth = dipToPx(context, imageWidth);
         if (this.rightImage == null) {
-            rightImgHeight = dipToPx(context, imageHeight);
-            rightImgWidth = dipToPx(context, imageWidth);
-            rightDrawable = context.getResources().getDrawable(rightImage);
             addRightImage(clickListener);
         } else {
-            rightDrawable = context.getResources().getDrawable(rightImage);
             this.rightImage.setImageDrawable(rightDrawable);
+            applySize(this.rightImage, sizeOrWrap(rightImgWidth), sizeOrWrap(rightImgHeight));
+            // The wrapper's width is computed from the icon width, so it has to follow.
+            applySize((View) this.rightImage.getParent(), rightWrapperWidth(),
+                LayoutParams.MATCH_PARENT);
             bindParentClick(this.rightImage, clickListener);
         }
         return this;
